Every time a ShadowDrawable is painted with a visible shadow, it blurs the bitmap's alpha all over again, even when the bitmap is the same as in the previous frame. Blurring is by far the dearest part of drawing an icon, and it also leaves garbage behind on each frame. Repeated draws of an unchanged bitmap should not pay for it again, also when only the shadow colour or the bounds differ. The shadow must look the same as now, and a replaced or repainted bitmap must still get a correct shadow. Holding somewhat more memory per instance is acceptable.

The cost sits in draw. Once it is past the early returns, it takes the lock on blurPaint, allocates a two-element offset array, calls extractAlpha on the wrapped bitmap with the blur paint, paints the result, and recycles it. The comment beside the recycle call says so plainly: the mask is created on every draw. So each frame pays for a software blur over the whole bitmap, plus a bitmap allocation, plus a RectF and the array.

None of that work depends on the frame. The mask is a function of two things: the pixels of the source bitmap and the blur paint. The shadow colour is not in it, because the mask carries only alpha and the colour comes from shadowPaint at the moment drawBitmap runs. The bounds are not in it either, because the mask is extracted at the bitmap's own size and only stretched by the scale factors when it is painted. A pressed state or a resize therefore repeats a blur whose result is identical to the last one.

What I want is for the instance to keep its mask between draws and make a new one only when the source really differs. I put the decision in a small private method, updateMask, which draw calls inside the lock it already takes. The offset that extractAlpha writes has to be kept together with the mask, since the two are meaningless apart, so it becomes a field as well.

The key needs some care. Comparing the bitmap reference alone covers the case where the wrapped drawable comes to hold another bitmap, but not a mutable bitmap that somebody paints into after the first draw. Today such a change shows up in the shadow at the next draw, and it has to go on doing so. Bitmap offers getGenerationId for precisely this, a number that changes when the pixels are modified, so I compare both the reference and that id. The method exists from API level 12; the minimum level the app supports still has to be checked against that, though it is probably higher.

One alternative is to make the mask once in the constructor. That would be simpler, but it would blur for drawables that are never shown or whose colour is transparent, and it would miss later changes to the bitmap. Another is a table shared by all instances and keyed by bitmap. It would have to include the radius in its key and decide when to let go of entries, and the present comment stresses that each instance blurs with its own paint. One mask per instance keeps that property without any bookkeeping.

A further option is to render the mask at the size of the bounds and keep that copy, which would also save the scaling. I prefer not to: the blur would then be applied at a different scale, the softness of the shadow could differ from what is on screen now, and every change of bounds would call for a new mask. Scaling one small alpha bitmap is cheap next to blurring it.

Take the example the code already uses: a 100x50 bitmap in 200x100 bounds at (10,20), an offset of -4 on both axes, and a mask of, say, 108x58. Today the destination is left 2, top 12, right 218, bottom 128, and three draws in a row mean three extractions and three recycled masks. With the kept mask the four numbers are the same, since the arithmetic is untouched and only its operands come from fields. The first draw extracts, and the second and third find the same bitmap with the same generation id and go straight to painting.

Now suppose someone paints into that bitmap between the second and third draw. Today the third draw extracts afresh simply because every draw does. With the new check the reference still matches but the generation id does not, so the old mask is recycled, a new one is extracted, and the shadow follows the new pixels. That makes two extractions for three draws, and both are needed.

Recycling moves from the end of every draw to the moment a mask is replaced. I clear the field right after recycling and before calling extractAlpha. If the extraction fails, for instance for lack of memory, the field is null and the next draw tries again, instead of finding a recycled bitmap that seems to be valid. The lock matters a little more than it used to, because it now keeps one thread from recycling a mask that another is painting; draw holds it across both steps.

The price is memory that used to be released at once. An alpha mask takes one byte per pixel, so the 108x58 mask in the example is 6264 bytes, against 20000 for the bitmap itself at four bytes per pixel. The app bar and the dashboard each wrap a BitmapDrawable icon in this class, so the masks are icon-sized and the trade looks good. The instance also refers to the source bitmap, which the wrapped drawable normally holds anyway.

With the blur out of the way, the RectF that draw builds each time is the remaining avoidable allocation in the shadow's own code, so I reuse one instance and set it before painting. drawBitmap reads the values during the call, which makes reuse safe under the lock. The constructor's signature stays the same, so both callers compile and behave as they do now. The comment at the top of the class has to say that the mask is kept.

A test should pin down when the extraction happens and that the picture stays the same. Drawing twice onto a software canvas must give equal pixels, including after a change of state colour and after a change of bounds, each compared with a fresh instance set up the same way. Painting into a mutable source between two draws must change the shadow accordingly, and so must giving the wrapped drawable's place to one with another bitmap, if the parent class allows that. A radius of zero deserves a case too, where the mask is plain alpha and is kept in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap drawable over a blurred, tinted copy of its own alpha, forming a shadow. The
  * constructor scales the blur radius by screen density and takes the shadow colour from a
- * ColorStateList for the current state. draw extracts the bitmap's alpha through the blur paint,
- * scales that mask to the bounds, and paints it in the shadow colour. It then draws the wrapped
- * bitmap on top. setState picks a new colour from the list when the state changes.
+ * ColorStateList for the current state. draw extracts the bitmap's alpha through the blur paint
+ * the first time and keeps that mask until the bitmap or its pixels change. It scales the mask to
+ * the bounds, paints it in the shadow colour, and then draws the wrapped bitmap on top. setState
+ * picks a new colour from the list when the state changes; the mask holds no colour and is reused.
  */
 package com.bralavo.pro;
 
@@ -30,6 +31,18 @@
 	private ColorStateList tintList;
 	private final BlurMaskFilter blurFilter;
 	private final float scaledRadius;
+	/**
+	 * The blurred alpha of maskSource, kept between draws; null until a shadow is first drawn.
+	 * Guarded by blurPaint, like the fields below.
+	 */
+	private Bitmap mask;
+	/** Where the mask sits relative to the bitmap's top-left, as written by extractAlpha. */
+	private final int[] maskOffset = new int[2];
+	/** The bitmap the mask was made from, and its generation id at that moment. */
+	private Bitmap maskSource;
+	private int maskGeneration;
+	/** Reused by every draw for the area the mask is painted into. */
+	private final RectF maskBounds = new RectF();
 
 	public ShadowDrawable(BitmapDrawable wrapped, ColorStateList tintList,
 			float radius) {
@@ -54,6 +67,31 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Makes the mask for the given bitmap, unless the kept one was made from the same bitmap with
+	 * the same pixels. The blur depends on neither the bounds nor the shadow colour, so a change
+	 * of those needs no new mask. Must be called with the lock on blurPaint held.
+	 */
+	private void updateMask(Bitmap source) {
+		// The generation id changes whenever the pixels of a mutable bitmap are modified.
+		int generation = source.getGenerationId();
+		if (mask != null && maskSource == source
+				&& maskGeneration == generation)
+			return;
+
+		// Cleared before the extraction, so that a failed one leaves no recycled mask behind.
+		if (mask != null) {
+			mask.recycle();
+			mask = null;
+		}
+
+		// extractAlpha writes into maskOffset where the returned mask sits relative to the
+		// bitmap's top-left; with a blur the offset is negative by the spread.
+		mask = source.extractAlpha(blurPaint, maskOffset);
+		maskSource = source;
+		maskGeneration = generation;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		BitmapDrawable drawable = (BitmapDrawable) getWrappedDrawable();
@@ -66,13 +104,10 @@
 			return;
 		}
 
-		// Each instance blurs with its own paint, so its radius stays its own.
+		// Each instance blurs with its own paint, so its radius stays its own. The lock also
+		// covers the kept mask, so it cannot be recycled while it is being drawn.
 		synchronized (blurPaint) {
-			int[] offset = new int[2];
-			// extractAlpha writes into offset where the returned mask sits relative to the
-			// bitmap's top-left; with a blur the offset is negative by the spread.
-			Bitmap bitmap = drawable.getBitmap().extractAlpha(blurPaint,
-					offset);
+			updateMask(drawable.getBitmap());
 
 			canvas.save();
 			canvas.clipRect(getBounds());
@@ -82,13 +117,13 @@
 			float scaleY = (float) bounds.height() / drawable.getBitmap().getHeight();
 			// Example: a 100x50 bitmap in 200x100 bounds at (10,20) gives a scale of 2, and an
 			// offset of -4 puts the mask's left edge at 10 + (-4 * 2) = 2.
-			canvas.drawBitmap(bitmap, null, new RectF(bounds.left + offset[0] * scaleX,
-					bounds.top + offset[1] * scaleY, bounds.left + (offset[0] + bitmap.getWidth()) * scaleX,
-					bounds.top + (offset[1] + bitmap.getHeight()) * scaleY), shadowPaint);
+			maskBounds.set(bounds.left + maskOffset[0] * scaleX,
+					bounds.top + maskOffset[1] * scaleY,
+					bounds.left + (maskOffset[0] + mask.getWidth()) * scaleX,
+					bounds.top + (maskOffset[1] + mask.getHeight()) * scaleY);
+			canvas.drawBitmap(mask, null, maskBounds, shadowPaint);
 			drawable.draw(canvas);
 			canvas.restore();
-			// The mask is created on every draw, so it is recycled as soon as it has been drawn.
-			bitmap.recycle();
 		}
 	}
 
